The results panel's showMyRank has grown into three nearly identical button layouts, each with its own copy of the confirm-button listener, the stacked button labels, the "Congratulations!!" caption and the key-count row. The two listeners that leave a table or buy in again are also copies of each other. These copies have already started to drift: tap sounds and main-menu handling differ between branches with nothing to explain why. Rework the panel so each piece of layout and click behaviour is defined once, and every rank, screen and lobby case looks and behaves exactly as it does today.

Today showMyRank picks one of three layouts: rank 1 with a next round on the game screen, rank 1 otherwise, or any other rank. Each layout builds its confirm button from scratch. It creates a `Button` from the LeaveButton drawables and attaches an anonymous `ClickListener` that handles the `GameScreen` case and sometimes the `MainMenuScreen` case. It then stacks a touch-disabled `Image` label on top. The two-button rank 1 layout and the non-winning layout each build the same five-actor key-count row, differing only in which button they anchor to. Both rank 1 layouts repeat the three-line caption swap to "Congratulations!!". The join listener and the retry listener share the same structure: show loading or processing, then either leave the table with a true flag or send a `RequestBuyIn`.

The cost is already visible. The three confirm listeners do subtly different things. The two-button one plays the tap sound and ignores the main menu. The single rank 1 one plays the sound on both screens. The non-winning one never plays it. All three share the `GameScreen` leave sequence. Any fix to the leave flow, or any change to the key row, has to be made in two or three places. Reviewing whether a difference is deliberate means diffing listener bodies by eye.

The constructor and the rank 1 branch also each hold their own loop over `getConfigLobby().values()`. Both look for a lobby in the same group, compared by the string form of `getLobbyGroup()`, with a given index: 0 in the constructor, `currentLobby.getLobbyIndex() + 1` for the next round. The constructor tests index first and group second, and the rank 1 loop tests them the other way round. Both keep the first lobby that satisfies both tests, so one lookup method taking the wanted index returns the same lobby in both places.

I want each shared piece behind a small private method, with the differences made explicit as parameters rather than hidden in copied bodies. That gives seven methods: `findLobbyInCurrentGroup(long)`, `addRewardImages(List<Reward>)`, `createConfirmButton(debugName, playTapSound, closeOnMainMenu)`, `createRejoinListener(debugName, lobbyID, buyInAmount, useRoundOneMinBuyIn)`, `addButtonLabel(Button, String)`, `showCongratulationsCaption()` and `addKeyCountRow(Button)`. I considered one big method that builds a whole button pair from a set of options. The three layouts position their buttons differently, though: right and left anchors a quarter-width off centre versus a single centred button. The retry button also has a checked style, an insufficient-keys state and a left-anchored label. A pair builder would need so many switches that it would be harder to read than the layouts themselves. Keeping positioning in showMyRank and moving only construction and behaviour into helpers keeps each layout readable as a layout.

The lookup index parameter is a `long`. The code only shows `getLobbyIndex()` being compared and incremented, not its declared type, and a `long` parameter accepts an int, a long or a boxed Integer result alike. Inside the method, `==` against it still compares numerically.

For the confirm button, the two boolean parameters cover the three variants. Two-button rank 1 passes sound on and main menu off. Single rank 1 passes sound on and main menu on. The non-winning layout passes both off for sound and on for the main menu. The debug tag "TournamentResultsGroup" is shared, but the messages differ ("confirmButton" in one, "ConfirmButton" in the other two), so the message is a parameter and the logs read as before. The one thing that does move is order: the single rank 1 listener on the game screen currently calls `removeTournamentResults` before playing the tap sound, while the two-button one plays first. The helper plays first in both. Both calls happen in the same click handler, and removing the panel does not touch the sound, so nothing a player can perceive changes.

The rejoin listener is the delicate part. The join button sends `RequestBuyIn` with `lobbyBuyIn`. The retry button sends it with `roundOneOfCurrentLobbyGroup.getLobbyMinBuyIn()`, read at click time. I do not want to evaluate the minimum buy-in early. I also do not want to mix it with `lobbyBuyIn` in a ternary, since that would depend on the numeric type `getLobbyMinBuyIn` returns. So the helper keeps two separate `RequestBuyIn` constructions chosen by `useRoundOneMinBuyIn`, each identical to today's call, and still reads the field when clicked. The debug message differs between the two listeners ("BuyInNextRoundButton" versus "retryButton"), so it is a parameter here too. `nextLobbyID` becomes a final parameter, so the anonymous class captures the same value it captures now.

`addButtonLabel` covers the confirm labels in all three layouts and the room label on the join button. It uses the same size 45, the same centring on the button's centre and touch disabled. The retry label stays inline: it is left-anchored 20 px in from the button's left edge, which is different enough that folding it in would need an alignment parameter used once. The retry value label also stays inline, because the insufficient-keys path reshapes it afterwards.

The reward loop moves into `addRewardImages` unchanged apart from dropping the `size()>=1` guard. That guard only wraps a for-each loop, which does nothing for an empty list anyway. The same-spot overlap of several rewards stays as it is and keeps its comment; fixing it is a separate layout decision.

Comments have to follow the code. The listener comments about re-reading the screen, the false and true leave flags, and the retry using the round-one minimum buy-in move into the helpers. The layout comments about quarter-width offsets and the room-name mapping stay beside the positioning they describe. The note about counts being read once moves into `addKeyCountRow`.

Take rank 1 on the game screen with currentLobby at index 1 and an index-2 lobby in the same group. `findLobbyInCurrentGroup(2)` returns that lobby, so the two-button layout is built and the join label reads "Gold Room". Clicking confirm plays the tap sound, removes the results, submits a `RequestLeaveTable` with false and shows server processing, exactly as now. Clicking join with no table held submits `RequestBuyIn(nextLobbyID, playerId, null, lobbyBuyIn)`; with a table held it submits the leave request with true.

Now take rank 3 on the main menu, with currentLobby at index 2 and an index-0 lobby in the group whose minimum buy-in is, say, 1. Confirm only removes the results and plays no sound, as before. Retry with no table sends `RequestBuyIn(nextLobbyID, playerId, null, 1)` because `useRoundOneMinBuyIn` is true. If the player holds 3 silver and 1 gold keys against a `lobbyBuyIn` of 5, the unchanged check still marks retry checked and untouchable and shows "INSUFF.". If no index-0 lobby exists, the existing fallback to `currentLobby` still runs before the retry listener is created.

Edge cases to keep: an index-0 current lobby never searches for round one, since the `> 0` guard stays in the constructor. A rank 1 with no next lobby, or off the game screen, still gets the single centred button. The constructor's null-lobby hazard and the unloaded-texture hazard for ranks outside 1 to 5 are untouched. The public surface — the constructor, `showMyRank` and `getCongratulationsSound` — keeps its signatures, so both screen callers compile and behave as they do now.

A test should pin down three things. First, for each of the three layouts, the set of actors added: the count and the drawables of the labels. Second, that each confirm variant plays or skips the tap sound and handles or ignores the main menu as described. Third, that the join and retry listeners submit the right request type with the right amount, depending on whether a table is held.

@@ -106,16 +106,7 @@
 		// Only a later round (index above 0) searches for its group's first round; for index 0, or
 		// when no match exists, the field stays null.
 		if(currentLobby.getLobbyIndex() > 0){
-			for (Lobby lobby : KLPoker.getInstance().getGameConfig().getConfigLobby().values()) {
-				if(lobby.getLobbyIndex() == 0){
-					// Groups are matched by their string form; the first index-0 lobby found ends
-					// the search.
-					if(lobby.getLobbyGroup().toString().equals(currentLobby.getLobbyGroup().toString())){
-						roundOneOfCurrentLobbyGroup = lobby;
-						break;
-					}
-				}
-			}
+			roundOneOfCurrentLobbyGroup = findLobbyInCurrentGroup(0);
 		}
 		
 		//player ranking background image 
@@ -166,237 +157,82 @@
 	    // Builds the texture name from the rank, e.g. rank 3 gives "KOPResultsGroup/Rank3.png"; a
 	    // rank outside 1 to 5 names a texture the constructor never loaded.
 	    playerRankImage.setDrawable(Assets.getDrawable(String.format("KOPResultsGroup/Rank%d.png", myPlayerRank)));
-	    // An empty reward list skips straight to the button layout.
-	    if(myRewards.size()>=1){
-	    	for (Reward reward : myRewards) {
-	    		// Only reward types with a loaded item texture are drawn: the constructor loaded
-	    		// Item6001 to Item6003, so type 6002 shows while a type of 7000 is passed over
-	    		// silently.
-	    		if(Assets.getManager().isLoaded(Assets.getTexturePath(String.format("KOPResultsGroup/Item%d.png", reward.getRewardType())))){
-		    		Image rewardImage = new Image(Assets.getTexture(String.format("KOPResultsGroup/Item%d.png", reward.getRewardType())));
-		    		// Every reward image uses the same spot under the title, so with several
-		    		// rewards the later ones are drawn over the earlier ones.
-		    		rewardImage.setPosition(lopImage.getX(Align.center),lopImage.getY(Align.bottom)-130,Align.center);
-			    	this.addActor(rewardImage);
-			    	
-				    // Amount text is centred on the bottom edge of its reward image.
-				    Image rewardAmountLabel = new Image(Assets.getTextDrawable(String.format("%d",reward.getRewardValue()), 45, -1, true));
-				    rewardAmountLabel.setPosition(rewardImage.getX(Align.center),rewardImage.getY(Align.bottom),Align.center);
-				    this.addActor(rewardAmountLabel);
-	    		}
-			}
-	    }
+	    // An empty reward list draws nothing and goes straight to the button layout.
+	    addRewardImages(myRewards);
 	    
 	    // Rank 1 offers the next round of the same group; any other rank gets leave and retry
 	    // buttons.
 	    if(myPlayerRank == 1){
 	    	
-	    	Lobby nextRoundLobby = null;
-
 	    	// Next round is the lobby in the same group whose index is exactly one higher; e.g.
 	    	// from index 1 only an index-2 lobby qualifies, and if none exists nextRoundLobby
 	    	// stays null.
-	    	for (Lobby lobby : KLPoker.getInstance().getGameConfig().getConfigLobby().values()) {
-	    		if(lobby.getLobbyGroup().toString().equals(currentLobby.getLobbyGroup().toString())){
-	    			if(lobby.getLobbyIndex() == currentLobby.getLobbyIndex() + 1){
-	    				nextRoundLobby = lobby;
-	    				break;
-	    			}
-	    		}
-			} 
+	    	Lobby nextRoundLobby = findLobbyInCurrentGroup(currentLobby.getLobbyIndex() + 1);
 	    	
 	    	// Two-button layout needs both a next lobby and an active GameScreen; otherwise the
 	    	// else branch shows one centred confirm button.
 	    	if(nextRoundLobby != null && KLPoker.getInstance().getScreen() instanceof GameScreen){
 	    		final Lobby nextLobby = nextRoundLobby;
-	    		 confirmButton = new Button(Assets.getDrawable("KOPResultsGroup/LeaveButton.png"), Assets.getDrawable("KOPResultsGroup/LeaveButtonDown.png"));
+	    		 // Plays the tap sound on the game screen; off the game screen the click does
+	    		 // nothing.
+	    		 confirmButton = createConfirmButton("confirmButton", true, false);
 	    		 // Right edge sits a quarter of the button width left of centre, and the join
 	    		 // button's left edge a quarter right; with 200 px buttons that leaves a 100 px
 	    		 // gap split evenly around the centre.
 	    		 confirmButton.setPosition(playerRankingBG.getX(Align.center)-(confirmButton.getWidth()/4),playerRankingBG.getY(Align.bottom)+150,Align.right);
-	    		 confirmButton.addListener(new ClickListener() {
-	    	            @Override
-	    	            public void clicked(InputEvent event, float x, float y) {
-	    	            	 Gdx.app.debug("TournamentResultsGroup", "confirmButton");
-	    	            	 
-	    	            	 // Screen is re-read at click time, as it may have changed since the
-	    	            	 // panel was built; off the game screen the click does nothing.
-	    	            	 Screen screen = KLPoker.getInstance().getScreen();
-	 	             		 if(screen instanceof GameScreen){
-	 	             			 GameScreen gameScreen = ((GameScreen)screen);
-	 	             			 gameScreen.getTapOpenSound().play(KLPoker.getInstance().getMyPref().getSFXVolume());
-	 	             			 gameScreen.removeTournamentResults();
-	 	             			 
-	 	             			 // Leaves the current table with a false flag, then shows the
-	 	             			 // processing overlay while the server answers.
-	 	             			 RequestLeaveTable requestLeaveTable = new RequestLeaveTable(KLPoker.getInstance().getPlayer().get_id(),KLPoker.getInstance().getTable().get_id(),false);
-	 	             			 KLPoker.getInstance().getMessagingChannel().submit(requestLeaveTable);	 	             			 
-	 	             			 gameScreen.showServerProcessing(true);
-	 	             		 }
-
-	    	            }
-	    	        });
 	    		 this.addActor(confirmButton);
 	    		 
-			     // Label is a separate actor stacked on the button; disabling its touch lets
-			     // clicks pass through to the button beneath.
-			     Image confirmLabel = new Image(Assets.getTextDrawable("Confirm", 45, -1, true));
-			     confirmLabel.setPosition(confirmButton.getX(Align.center), confirmButton.getY(Align.center),Align.center);
-			     confirmLabel.setTouchable(Touchable.disabled);
-			     this.addActor(confirmLabel);
+			     // Label is a separate actor stacked on the button; addButtonLabel disables its
+			     // touch so clicks pass through to the button beneath.
+			     addButtonLabel(confirmButton, "Confirm");
 	    		 
 			     Button buyInNextRoundButton = new Button(Assets.getDrawable("KOPResultsGroup/JoinButton.png"), Assets.getDrawable("KOPResultsGroup/JoinButtonDown.png"));
 			     // Mirror of the confirm button: anchored by its left edge a quarter-width right
 			     // of centre.
 			     buyInNextRoundButton.setPosition(playerRankingBG.getX(Align.center)+(buyInNextRoundButton.getWidth()/4),playerRankingBG.getY(Align.bottom)+150,Align.left);
-			     buyInNextRoundButton.addListener(new ClickListener() {
-		    	            @Override
-		    	            public void clicked(InputEvent event, float x, float y) {
-		    	            	 Gdx.app.debug("KOPResultsGroup", "BuyInNextRoundButton");	    	            	 
-		    	            	 
-		    	            	 Screen screen = KLPoker.getInstance().getScreen();
-		     	             	if(screen instanceof MainMenuScreen){
-		     	             		((MainMenuScreen)screen).getTapOpenSound().play(KLPoker.getInstance().getMyPref().getSFXVolume());
-		     	             		((MainMenuScreen)screen).showLoading(true, null);
-		     	             	}
-		     	             	else if(screen instanceof GameScreen){
-		     	             		((GameScreen)screen).showServerProcessing(true);
-		     	             	}
-		     	             
-		     	             	// With a table still held, only a leave request with a true flag
-		     	             	// is sent; a buy-in for nextLobbyID at lobbyBuyIn is sent directly
-		     	             	// only when no table is present.
-		     	             	if(KLPoker.getInstance().getTable() != null){
-		    	            		RequestLeaveTable requestLeaveTable = new RequestLeaveTable(KLPoker.getInstance().getPlayer().get_id(),KLPoker.getInstance().getTable().get_id(), true);
-		    	            		KLPoker.getInstance().getMessagingChannel().submit(requestLeaveTable);
-		    	            	}
-		    	            	else{
-				    	            	 RequestBuyIn buyIn = new RequestBuyIn(nextLobbyID,KLPoker.getInstance().getPlayer().get_id(),null, lobbyBuyIn);
-				    	             	 KLPoker.getInstance().getMessagingChannel().submit(buyIn);  
-		    	            	}
-		    	            }
-		    	        });
+			     // With a table still held, only a leave request with a true flag is sent; a
+			     // buy-in for nextLobbyID at lobbyBuyIn is sent directly only when no table is
+			     // present.
+			     buyInNextRoundButton.addListener(createRejoinListener("BuyInNextRoundButton", nextLobbyID, lobbyBuyIn, false));
 			     this.addActor(buyInNextRoundButton);
 
 			     // Room name comes from the next lobby's index: 0 gives "Bronze Room", 2 gives
 			     // "Gold Room", and any other positive index, such as 1 or 3, gives "Silver Room".
-			     Image nextRoundLabel = new Image(Assets.getTextDrawable((nextLobby.getLobbyIndex() > 0 ? (nextLobby.getLobbyIndex() == 2 ?  "Gold" : "Silver") : "Bronze")  + " Room", 45, -1, true));
-			     nextRoundLabel.setPosition(buyInNextRoundButton.getX(Align.center), buyInNextRoundButton.getY(Align.center),Align.center);
-			     nextRoundLabel.setTouchable(Touchable.disabled);
-			     this.addActor(nextRoundLabel);
+			     addButtonLabel(buyInNextRoundButton, (nextLobby.getLobbyIndex() > 0 ? (nextLobby.getLobbyIndex() == 2 ?  "Gold" : "Silver") : "Bronze")  + " Room");
 			     
 			     // Rank 1 replaces the placeholder caption.
-			     resultLabelImage.setDrawable(Assets.getTextDrawable("Congratulations!!", 50, -1, false));
-			     // Image keeps its old size after setDrawable, so it is resized to the new text
-			     // and then re-centred, because centre alignment uses that size.
-			     resultLabelImage.setSize(resultLabelImage.getPrefWidth(), resultLabelImage.getPrefHeight());
-			     resultLabelImage.setPosition(lopImage.getX(Align.center),lopImage.getY(Align.bottom)-30,Align.center);
-			     
-
-			     // Key-count row under the join button: label right-aligned 30 px left of the
-			     // button centre, then gold icon and count, then silver icon and count, each
-			     // placed off the one before.
-			     Image keysIndicationLabel = new Image(Assets.getTextDrawable("You currently have", 25, -1, false));
-				 keysIndicationLabel.setPosition(buyInNextRoundButton.getX(Align.center) - 30,buyInNextRoundButton.getY(Align.bottom)-25,Align.right);
-				 this.addActor(keysIndicationLabel);
-				 
-				 Image goldKeyContainerImage = new Image(Assets.getDrawable("KOPLeaderBoardGroup/MyGoldKey.png"));
-				 goldKeyContainerImage.setPosition(keysIndicationLabel.getX(Align.right)+10,keysIndicationLabel.getY(Align.center),Align.left);
-				 this.addActor(goldKeyContainerImage);
-				 
-				 // Counts are read once when the panel is built and are not refreshed later.
-				 Image yourGoldKeyInfoLabelImage = new Image(Assets.getTextDrawable(String.format("%d",KLPoker.getInstance().getPlayer().getPlayerGoldKeys()), 25, -256, false));
-				 yourGoldKeyInfoLabelImage.setPosition(goldKeyContainerImage.getX(Align.center)-10,goldKeyContainerImage.getY(Align.center),Align.center);
-				 this.addActor(yourGoldKeyInfoLabelImage);
-				 
-				 Image silverKeyContainerImage = new Image(Assets.getDrawable("KOPLeaderBoardGroup/MySilverKey.png"));
-				 silverKeyContainerImage.setPosition(goldKeyContainerImage.getX(Align.right)+5,goldKeyContainerImage.getY(Align.center),Align.left);
-				 this.addActor(silverKeyContainerImage);
-				 
-				 Image yourSilverKeyInfoLabelImage = new Image(Assets.getTextDrawable(String.format("%d",KLPoker.getInstance().getPlayer().getPlayerSilverKeys()), 25, -256, false));
-				 yourSilverKeyInfoLabelImage.setPosition(silverKeyContainerImage.getX(Align.center)-10,silverKeyContainerImage.getY(Align.center),Align.center);
-				 this.addActor(yourSilverKeyInfoLabelImage);
+			     showCongratulationsCaption();
+
+			     // Key-count row under the join button.
+			     addKeyCountRow(buyInNextRoundButton);
 	    	}
 	    	else{
 	    		// Single centred confirm button used when rank 1 has no reachable next round or
 	    		// the game screen is not active.
-	    		confirmButton = new Button(Assets.getDrawable("KOPResultsGroup/LeaveButton.png"), Assets.getDrawable("KOPResultsGroup/LeaveButtonDown.png"));
+	    		// Plays the tap sound on both screens; on the main menu the click only removes the
+	    		// panel and sends no request.
+	    		confirmButton = createConfirmButton("ConfirmButton", true, true);
 	    		 confirmButton.setPosition(playerRankingBG.getX(Align.center),playerRankingBG.getY(Align.bottom)+150,Align.center);
-	    		 confirmButton.addListener(new ClickListener() {
-	    	            @Override
-	    	            public void clicked(InputEvent event, float x, float y) {
-	    	            	 Gdx.app.debug("TournamentResultsGroup", "ConfirmButton");
-	    	            	 
-	    	            	 Screen screen = KLPoker.getInstance().getScreen();
-	 	             		 if(screen instanceof GameScreen){
-	 	             			 GameScreen gameScreen = ((GameScreen)screen);
-	 	             			 // On the game screen the click removes the panel, plays the tap
-	 	             			 // sound, leaves the table with a false flag and waits on the
-	 	             			 // server.
-	 	             			 gameScreen.removeTournamentResults();
-	 	             			 gameScreen.getTapOpenSound().play(KLPoker.getInstance().getMyPref().getSFXVolume());
-	 	             			 RequestLeaveTable requestLeaveTable = new RequestLeaveTable(KLPoker.getInstance().getPlayer().get_id(),KLPoker.getInstance().getTable().get_id(),false);
-	 	             			 KLPoker.getInstance().getMessagingChannel().submit(requestLeaveTable);
-	 	             			 gameScreen.showServerProcessing(true);
-	 	             			 
-	 	             		 }else if(screen instanceof MainMenuScreen){
-	 	             			 // On the main menu the click only plays the sound and removes the
-	 	             			 // panel; no request is sent.
-	 	             			 MainMenuScreen mainMenuScreen = ((MainMenuScreen)screen);
-	 	             			 mainMenuScreen.getTapOpenSound().play(KLPoker.getInstance().getMyPref().getSFXVolume());
-	 	             			 mainMenuScreen.removeTournamentResults();	
-	 	             		 }
-
-	    	            }
-	    	        });
 	    		 this.addActor(confirmButton);
 	    		 
-	    		 Image confirmLabel = new Image(Assets.getTextDrawable("Confirm", 45, -1, true));
-				 confirmLabel.setPosition(confirmButton.getX(Align.center), confirmButton.getY(Align.center),Align.center);
-				 confirmLabel.setTouchable(Touchable.disabled);
-				 this.addActor(confirmLabel);
+	    		 addButtonLabel(confirmButton, "Confirm");
 				 
-				 resultLabelImage.setDrawable(Assets.getTextDrawable("Congratulations!!", 50, -1, false));
-				 resultLabelImage.setSize(resultLabelImage.getPrefWidth(), resultLabelImage.getPrefHeight());
-				 resultLabelImage.setPosition(lopImage.getX(Align.center),lopImage.getY(Align.bottom)-30,Align.center);
+				 showCongratulationsCaption();
 			     
 	    	}
 	    }
 	    else{
 	    	// Non-winning layout: confirm on the left half, retry on the right, using the same
 	    	// quarter-width offsets as the rank 1 pair.
-	    	confirmButton = new Button(Assets.getDrawable("KOPResultsGroup/LeaveButton.png"), Assets.getDrawable("KOPResultsGroup/LeaveButtonDown.png"));
+	    	// Same leave flow as the rank 1 confirm button, without playing a tap sound; on the
+	    	// main menu it only removes the panel.
+	    	confirmButton = createConfirmButton("ConfirmButton", false, true);
 	    	confirmButton.setPosition(playerRankingBG.getX(Align.center)-(confirmButton.getWidth()/4),playerRankingBG.getY(Align.bottom)+150,Align.right);
-   		 	confirmButton.addListener(new ClickListener() {
-    	            @Override
-    	            public void clicked(InputEvent event, float x, float y) {
-    	            	 Gdx.app.debug("TournamentResultsGroup", "ConfirmButton");
-    	            	 
-    	            	 Screen screen = KLPoker.getInstance().getScreen();
- 	             		 // Same leave flow as the rank 1 confirm button, without playing a tap
- 	             		 // sound; on the main menu it only removes the panel.
- 	             		 if(screen instanceof GameScreen){
- 	             			 GameScreen gameScreen = ((GameScreen)screen);
- 	             			 gameScreen.removeTournamentResults();
- 	             			 
- 	             			 RequestLeaveTable requestLeaveTable = new RequestLeaveTable(KLPoker.getInstance().getPlayer().get_id(),KLPoker.getInstance().getTable().get_id(),false);
- 	             			 KLPoker.getInstance().getMessagingChannel().submit(requestLeaveTable);	 	             			 
- 	             			 gameScreen.showServerProcessing(true);
- 	             		 }else if(screen instanceof MainMenuScreen){
- 	             			 MainMenuScreen mainMenuScreen = ((MainMenuScreen)screen);
- 	             			 mainMenuScreen.removeTournamentResults();	
- 	             		 }
-
-    	            }
-    	        });
  		 	this.addActor(confirmButton);
  		 
  		 	// On the game screen this button leaves the table, so its label reads "Leave";
  		 	// elsewhere it reads "Confirm".
- 		 	Image confirmLabel = new Image(Assets.getTextDrawable(KLPoker.getInstance().getScreen() instanceof GameScreen ? "Leave" : "Confirm", 45, -1, true));
- 		 	confirmLabel.setPosition(confirmButton.getX(Align.center), confirmButton.getY(Align.center),Align.center);
- 		 	confirmLabel.setTouchable(Touchable.disabled);
- 		 	this.addActor(confirmLabel);
+ 		 	addButtonLabel(confirmButton, KLPoker.getInstance().getScreen() instanceof GameScreen ? "Leave" : "Confirm");
 
  		 	
  		 	// Falls back to the current lobby when no index-0 lobby was found, so the retry
@@ -412,33 +248,10 @@
 		    
 		    // Retry labels are placed from this button's left edge rather than its centre.
 		    retryButton.setPosition(playerRankingBG.getX(Align.center)+(retryButton.getWidth()/4),playerRankingBG.getY(Align.bottom)+150,Align.left);
-		    retryButton.addListener(new ClickListener() {
-	    	            @Override
-	    	            public void clicked(InputEvent event, float x, float y) {
-	    	            	 Gdx.app.debug("KOPResultsGroup", "retryButton");	    	            	 
-	    	            	 
-	    	            	 Screen screen = KLPoker.getInstance().getScreen();
-	     	             	if(screen instanceof MainMenuScreen){
-	     	             		((MainMenuScreen)screen).getTapOpenSound().play(KLPoker.getInstance().getMyPref().getSFXVolume());
-	     	             		((MainMenuScreen)screen).showLoading(true, null);
-	     	             	}
-	     	             	else if(screen instanceof GameScreen){
-	     	             		((GameScreen)screen).showServerProcessing(true);
-	     	             	}
-	     	             
-	     	             	// With a table present a leave request with a true flag is sent;
-	     	             	// otherwise a buy-in goes out for nextLobbyID using the minimum buy-in
-	     	             	// of the group's first-round lobby rather than lobbyBuyIn.
-	     	             	if(KLPoker.getInstance().getTable() != null){
-	    	            		RequestLeaveTable requestLeaveTable = new RequestLeaveTable(KLPoker.getInstance().getPlayer().get_id(),KLPoker.getInstance().getTable().get_id(), true);
-	    	            		KLPoker.getInstance().getMessagingChannel().submit(requestLeaveTable);
-	    	            	}
-	    	            	else{
-				    	            	 RequestBuyIn buyIn = new RequestBuyIn(nextLobbyID,KLPoker.getInstance().getPlayer().get_id(),null, roundOneOfCurrentLobbyGroup.getLobbyMinBuyIn());
-				    	             	 KLPoker.getInstance().getMessagingChannel().submit(buyIn);  
-	    	            	}
-	    	            }
-	    	        });
+		    // With a table present a leave request with a true flag is sent; otherwise a buy-in
+		    // goes out for nextLobbyID using the minimum buy-in of the group's first-round lobby
+		    // rather than lobbyBuyIn.
+		    retryButton.addListener(createRejoinListener("retryButton", nextLobbyID, lobbyBuyIn, true));
 		    this.addActor(retryButton);
 		     
 		     // Shows lobbyBuyIn through the app's number formatter, 290 px from the button's left
@@ -472,25 +285,167 @@
 		     
 		     
 			 // Same key-count row as the rank 1 layout, anchored to the retry button instead.
-			 Image keysIndicationLabel = new Image(Assets.getTextDrawable("You currently have", 25, -1, false));
-			 keysIndicationLabel.setPosition(retryButton.getX(Align.center) - 30,retryButton.getY(Align.bottom)-25,Align.right);
-			 this.addActor(keysIndicationLabel);
-			 
-			 Image goldKeyContainerImage = new Image(Assets.getDrawable("KOPLeaderBoardGroup/MyGoldKey.png"));
-			 goldKeyContainerImage.setPosition(keysIndicationLabel.getX(Align.right)+10,keysIndicationLabel.getY(Align.center),Align.left);
-			 this.addActor(goldKeyContainerImage);
-			 
-			 Image yourGoldKeyInfoLabelImage = new Image(Assets.getTextDrawable(String.format("%d",KLPoker.getInstance().getPlayer().getPlayerGoldKeys()), 25, -256, false));
-			 yourGoldKeyInfoLabelImage.setPosition(goldKeyContainerImage.getX(Align.center)-10,goldKeyContainerImage.getY(Align.center),Align.center);
-			 this.addActor(yourGoldKeyInfoLabelImage);
-			 
-			 Image silverKeyContainerImage = new Image(Assets.getDrawable("KOPLeaderBoardGroup/MySilverKey.png"));
-			 silverKeyContainerImage.setPosition(goldKeyContainerImage.getX(Align.right)+5,goldKeyContainerImage.getY(Align.center),Align.left);
-			 this.addActor(silverKeyContainerImage);
-			 
-			 Image yourSilverKeyInfoLabelImage = new Image(Assets.getTextDrawable(String.format("%d",KLPoker.getInstance().getPlayer().getPlayerSilverKeys()), 25, -256, false));
-			 yourSilverKeyInfoLabelImage.setPosition(silverKeyContainerImage.getX(Align.center)-10,silverKeyContainerImage.getY(Align.center),Align.center);
-			 this.addActor(yourSilverKeyInfoLabelImage);
+			 addKeyCountRow(retryButton);
 	    }
 	}
+
+	/**
+	 * Returns the first lobby, in config iteration order, whose group matches currentLobby's group
+	 * by string form and whose index equals lobbyIndex, or null when there is none.
+	 */
+	private Lobby findLobbyInCurrentGroup(long lobbyIndex){
+		for (Lobby lobby : KLPoker.getInstance().getGameConfig().getConfigLobby().values()) {
+			if(lobby.getLobbyIndex() == lobbyIndex && lobby.getLobbyGroup().toString().equals(currentLobby.getLobbyGroup().toString())){
+				return lobby;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws every reward whose item texture was loaded in the constructor, each with its amount
+	 * text centred on the bottom edge of its image.
+	 */
+	private void addRewardImages(List<Reward> myRewards){
+		for (Reward reward : myRewards) {
+			// Only reward types with a loaded item texture are drawn: the constructor loaded
+			// Item6001 to Item6003, so type 6002 shows while a type of 7000 is passed over
+			// silently.
+			if(Assets.getManager().isLoaded(Assets.getTexturePath(String.format("KOPResultsGroup/Item%d.png", reward.getRewardType())))){
+				Image rewardImage = new Image(Assets.getTexture(String.format("KOPResultsGroup/Item%d.png", reward.getRewardType())));
+				// Every reward image uses the same spot under the title, so with several
+				// rewards the later ones are drawn over the earlier ones.
+				rewardImage.setPosition(lopImage.getX(Align.center),lopImage.getY(Align.bottom)-130,Align.center);
+				this.addActor(rewardImage);
+				
+				Image rewardAmountLabel = new Image(Assets.getTextDrawable(String.format("%d",reward.getRewardValue()), 45, -1, true));
+				rewardAmountLabel.setPosition(rewardImage.getX(Align.center),rewardImage.getY(Align.bottom),Align.center);
+				this.addActor(rewardAmountLabel);
+			}
+		}
+	}
+
+	/**
+	 * Creates an unpositioned confirm button whose click, on the game screen, removes the panel,
+	 * leaves the current table with a false flag and shows the processing overlay while the
+	 * server answers; the screen is re-read at click time, as it may have changed since the panel
+	 * was built. playTapSound adds the tap sound, and closeOnMainMenu makes a main menu click
+	 * remove the panel without sending any request; otherwise the main menu ignores the click.
+	 */
+	private Button createConfirmButton(final String debugName, final boolean playTapSound, final boolean closeOnMainMenu){
+		Button button = new Button(Assets.getDrawable("KOPResultsGroup/LeaveButton.png"), Assets.getDrawable("KOPResultsGroup/LeaveButtonDown.png"));
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				Gdx.app.debug("TournamentResultsGroup", debugName);
+				
+				Screen screen = KLPoker.getInstance().getScreen();
+				if(screen instanceof GameScreen){
+					GameScreen gameScreen = ((GameScreen)screen);
+					if(playTapSound){
+						gameScreen.getTapOpenSound().play(KLPoker.getInstance().getMyPref().getSFXVolume());
+					}
+					gameScreen.removeTournamentResults();
+					
+					RequestLeaveTable requestLeaveTable = new RequestLeaveTable(KLPoker.getInstance().getPlayer().get_id(),KLPoker.getInstance().getTable().get_id(),false);
+					KLPoker.getInstance().getMessagingChannel().submit(requestLeaveTable);
+					gameScreen.showServerProcessing(true);
+				}else if(closeOnMainMenu && screen instanceof MainMenuScreen){
+					MainMenuScreen mainMenuScreen = ((MainMenuScreen)screen);
+					if(playTapSound){
+						mainMenuScreen.getTapOpenSound().play(KLPoker.getInstance().getMyPref().getSFXVolume());
+					}
+					mainMenuScreen.removeTournamentResults();
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Creates the listener shared by the join and retry buttons: it shows the loading or
+	 * processing state, then sends a leave request with a true flag while a table is held, or
+	 * otherwise a buy-in for lobbyID. The buy-in amount is buyInAmount, or, with
+	 * useRoundOneMinBuyIn, the minimum buy-in of roundOneOfCurrentLobbyGroup read at click time.
+	 */
+	private ClickListener createRejoinListener(final String debugName, final String lobbyID, final long buyInAmount, final boolean useRoundOneMinBuyIn){
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				Gdx.app.debug("KOPResultsGroup", debugName);
+				
+				Screen screen = KLPoker.getInstance().getScreen();
+				if(screen instanceof MainMenuScreen){
+					((MainMenuScreen)screen).getTapOpenSound().play(KLPoker.getInstance().getMyPref().getSFXVolume());
+					((MainMenuScreen)screen).showLoading(true, null);
+				}
+				else if(screen instanceof GameScreen){
+					((GameScreen)screen).showServerProcessing(true);
+				}
+				
+				if(KLPoker.getInstance().getTable() != null){
+					RequestLeaveTable requestLeaveTable = new RequestLeaveTable(KLPoker.getInstance().getPlayer().get_id(),KLPoker.getInstance().getTable().get_id(), true);
+					KLPoker.getInstance().getMessagingChannel().submit(requestLeaveTable);
+				}
+				else if(useRoundOneMinBuyIn){
+					RequestBuyIn buyIn = new RequestBuyIn(lobbyID,KLPoker.getInstance().getPlayer().get_id(),null, roundOneOfCurrentLobbyGroup.getLobbyMinBuyIn());
+					KLPoker.getInstance().getMessagingChannel().submit(buyIn);
+				}
+				else{
+					RequestBuyIn buyIn = new RequestBuyIn(lobbyID,KLPoker.getInstance().getPlayer().get_id(),null, buyInAmount);
+					KLPoker.getInstance().getMessagingChannel().submit(buyIn);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Adds a text label centred on the button; its touch is disabled so clicks pass through to
+	 * the button beneath.
+	 */
+	private Image addButtonLabel(Button button, String text){
+		Image label = new Image(Assets.getTextDrawable(text, 45, -1, true));
+		label.setPosition(button.getX(Align.center), button.getY(Align.center),Align.center);
+		label.setTouchable(Touchable.disabled);
+		this.addActor(label);
+		return label;
+	}
+
+	/**
+	 * Replaces the placeholder caption with "Congratulations!!". Image keeps its old size after
+	 * setDrawable, so it is resized to the new text and then re-centred, because centre alignment
+	 * uses that size.
+	 */
+	private void showCongratulationsCaption(){
+		resultLabelImage.setDrawable(Assets.getTextDrawable("Congratulations!!", 50, -1, false));
+		resultLabelImage.setSize(resultLabelImage.getPrefWidth(), resultLabelImage.getPrefHeight());
+		resultLabelImage.setPosition(lopImage.getX(Align.center),lopImage.getY(Align.bottom)-30,Align.center);
+	}
+
+	/**
+	 * Key-count row under anchorButton: label right-aligned 30 px left of the button centre, then
+	 * gold icon and count, then silver icon and count, each placed off the one before.
+	 */
+	private void addKeyCountRow(Button anchorButton){
+		Image keysIndicationLabel = new Image(Assets.getTextDrawable("You currently have", 25, -1, false));
+		keysIndicationLabel.setPosition(anchorButton.getX(Align.center) - 30,anchorButton.getY(Align.bottom)-25,Align.right);
+		this.addActor(keysIndicationLabel);
+		
+		Image goldKeyContainerImage = new Image(Assets.getDrawable("KOPLeaderBoardGroup/MyGoldKey.png"));
+		goldKeyContainerImage.setPosition(keysIndicationLabel.getX(Align.right)+10,keysIndicationLabel.getY(Align.center),Align.left);
+		this.addActor(goldKeyContainerImage);
+		
+		// Counts are read once when the panel is built and are not refreshed later.
+		Image yourGoldKeyInfoLabelImage = new Image(Assets.getTextDrawable(String.format("%d",KLPoker.getInstance().getPlayer().getPlayerGoldKeys()), 25, -256, false));
+		yourGoldKeyInfoLabelImage.setPosition(goldKeyContainerImage.getX(Align.center)-10,goldKeyContainerImage.getY(Align.center),Align.center);
+		this.addActor(yourGoldKeyInfoLabelImage);
+		
+		Image silverKeyContainerImage = new Image(Assets.getDrawable("KOPLeaderBoardGroup/MySilverKey.png"));
+		silverKeyContainerImage.setPosition(goldKeyContainerImage.getX(Align.right)+5,goldKeyContainerImage.getY(Align.center),Align.left);
+		this.addActor(silverKeyContainerImage);
+		
+		Image yourSilverKeyInfoLabelImage = new Image(Assets.getTextDrawable(String.format("%d",KLPoker.getInstance().getPlayer().getPlayerSilverKeys()), 25, -256, false));
+		yourSilverKeyInfoLabelImage.setPosition(silverKeyContainerImage.getX(Align.center)-10,silverKeyContainerImage.getY(Align.center),Align.center);
+		this.addActor(yourSilverKeyInfoLabelImage);
+	}
 }
